Image queries pay avoidable costs on their busiest path. Every web image goes through httpGet, which copies the body in 1 KB reads into an output stream that starts tiny and keeps regrowing, even when the server has already said how long the body is.

When several downloads finish, queryBitmap rescans every path's flag under the map lock each time, and the two download callbacks repeat that scan. I want downloads to be buffered sensibly and completion to be tracked without rescanning. Delivered maps, callback order, and what each path maps to must stay exactly as today.

Two places in the image-loading flow do more work than they need to, and both run for every web image a caller asks for. The first is the body copy in httpGet. The second is the way queryBitmap decides that every path has been handled. I want to fix both without changing what reaches the caller.

The body copy works like this today. On a 200 reply, httpGet reads the input stream into a 1024-byte buffer and writes each chunk into a ByteArrayOutputStream made with the no-argument constructor. That stream starts at 32 bytes and grows by doubling as data arrives. A typical image of a few hundred kilobytes therefore goes through a long series of reallocations, and each one copies everything gathered so far. On top of that, the loop makes a separate read call for every kilobyte.

Take a 500,000-byte image whose reply declares that length. Today that costs at least 489 read calls, plus a chain of buffer doublings from 32 bytes up past half a megabyte. The final toByteArray then makes one more full copy. With the new lines, the buffer is allocated at 500,000 bytes from the start, so it never has to grow. Reads go in 8 KB chunks, which is at least 62 calls instead of 489. The final copy from toByteArray is still there; that is unavoidable with this stream type, and I am leaving the copy loop and its type alone.

The declared length comes from conn.getContentLength(), which returns -1 when the header is missing. I believe it probably also returns -1 when the platform decompresses the body transparently. In that case I start the buffer at one read chunk, which is already a better start than 32 bytes, and let it grow as before.

I will not trust the header blindly. A reply that claims a huge length would otherwise make the code allocate that much before reading a single byte. So the presize is capped at 4 MB, and past that the stream grows as it does now. A body bigger than the cap still loads completely, just with some regrowth. A body shorter than its declared length is also fine: the stream only hands back what was written, so the bytes given to onNotify are identical either way.

I am putting the chunk size and the cap in named constants next to DEFAULT_TIME_OUT, with comments in the same style. The comment inside httpGet that describes the 1024-byte chunks has to be rewritten, because it would no longer be true. I considered skipping the timeout lookup, since it goes through getConfig on every request, but I am keeping it. The surrounding comment says a changed value should take effect on the next call, and remembering the value would break that promise.

The second problem is in queryBitmap. It keeps a boolean array with one flag per path plus one trailing flag. Each web download clears its own flag before it starts. When the download finishes, in onNotify or onResult, it sets its flag again and then walks the whole array to see whether anything is still pending. Both callbacks contain that same scan, and the code after the loop has a third copy.

With n web paths, finishing them all costs on the order of n² flag reads, all done while holding the map's lock, which other downloads are waiting for. The array also holds entries for file and content paths that can never be pending. For example, with ten URLs the downloads together read a hundred flags just to find the single moment when the map can be delivered.

The information that actually matters is a single number: how many downloads have not settled yet. I am replacing the flag array with an int[1] counter. Each web path increments it before httpGet is called. Each download decrements it once when it settles, and delivers the map if the count has reached zero and the loop has reached the final path.

I considered keeping the array and only merging the duplicated scan into a helper. That would remove the repetition but not the rescanning, and the per-path flags would still be carrying information the counter holds on its own. curIndex existed only to find the right flag, so it goes away.

The trailing flag becomes its own boolean[1] called reachedLastPath, and it is set at exactly the same point as before: just before the final path is handled. That detail matters for the OutOfMemoryError catch. If the loop dies on an earlier path, the lock is released and onResult is then called, and downloads still in flight must not deliver the map afterwards. Today they cannot, because the trailing flag is still false, and the new code keeps that behaviour. Setting the flag only after the loop finished would also change what happens when the error hits the last path, and that is not part of this task.

The decrement and the delivery check move into one private method on the anonymous callback. It always runs while the map's lock is held. httpGet calls at most one of onNotify or onResult per request: both sit in its try/catch, and nothing after the onNotify call can raise an IOException. So every download lowers the count at most once and the counter cannot go negative.

Most of the edge cases come out the same. A download that dies from an OutOfMemoryError while decoding on its own thread never settles, so the count stays above zero and the map is never delivered; this matches today, where its flag stays false. With no paths, the loop does not run, the count is zero, and the map is delivered at once, exactly as before. If the same URL appears twice, it starts two downloads and the count reaches two, just as two flags were cleared before. The map entries (null for a non-200 reply, no entry after an IO failure) are written in exactly the same places as before.

Some comments have to be updated so they do not become false: the check after the loop, the pending comment, and the class header's description of the flag array. The check after the loop now only tests whether the count is zero. As before, it needs no trailing-flag check, because the loop has already finished at that point.

A test should cover a mix of [local file, URL, URL]. One download should return 200 and the other should fail with an IO error. The test should assert that onNotify fires exactly once, after both have settled. The map should hold a bitmap for the file, a bitmap or null for the 200 URL, and no key for the failed URL.

Another case is a list made only of local files, which must deliver synchronously before queryBitmap returns. For httpGet, a stubbed server should send bodies with and without Content-Length and one whose declared length exceeds the cap. In each case the bytes passed to onNotify must equal the body exactly.

@@ -3,8 +3,9 @@
  * typed config reads that all end in one synchronous string request to the script VM, APK channel
  * ID lookup, bitmap and storage-path helpers, and a thread-per-request HTTP GET. queryBitmap ties
  * several of these together. It decodes local files and content URIs inline and hands web URLs to
- * httpGet, then uses a flag array guarded by the result map's lock to deliver the map once every
- * path has been handled. httpGet rereads its timeout through getConfig on each request. Lookup
+ * httpGet, then uses a pending-download count guarded by the result map's lock to deliver the map
+ * once every path has been handled. httpGet rereads its timeout through getConfig on each request
+ * and sizes its download buffer from the declared body length when there is one. Lookup
  * failures are logged and turned into defaults rather than thrown.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.tools;
@@ -69,6 +70,17 @@
     private static final int DEFAULT_TIME_OUT = 15 * 1000;
 
     /**
+     * Size in bytes of each read from an HTTP response body in httpGet.
+     */
+    private static final int HTTP_READ_CHUNK = 8 * 1024;
+
+    /**
+     * Largest initial buffer, in bytes, that httpGet allocates from a declared Content-Length;
+     * longer bodies still load in full, with the buffer growing while they are copied.
+     */
+    private static final int HTTP_MAX_PRESIZE = 4 * 1024 * 1024;
+
+    /**
      * Shows msg as a long toast on the main thread after a 3000 ms delay. The activity is checked
      * for null only at posting time; when the delayed task runs, the toast is skipped if the
      * activity is finishing. With no activity, only an error is logged.
@@ -414,12 +426,17 @@
 
                         MSDKLog.d("", "MSDK HTTP responseCode: " + responseCode + ", url: " + objUrl);
                         InputStream is = conn.getInputStream();
-                        // The body is copied in 1024-byte chunks into memory, so the whole
-                        // response is held at once before onNotify receives it.
-                        byte[] buf = new byte[1024];
+                        // The body is copied in HTTP_READ_CHUNK-byte chunks into memory, so the
+                        // whole response is held at once before onNotify receives it. A declared
+                        // length sizes the buffer up front, capped at HTTP_MAX_PRESIZE, so it does
+                        // not keep regrowing while the body is copied.
+                        int contentLength = conn.getContentLength();
+                        int initialSize = contentLength > 0
+                                ? Math.min(contentLength, HTTP_MAX_PRESIZE) : HTTP_READ_CHUNK;
+                        byte[] buf = new byte[HTTP_READ_CHUNK];
 
                         int ch;
-                        ByteArrayOutputStream baous = new ByteArrayOutputStream();
+                        ByteArrayOutputStream baous = new ByteArrayOutputStream(initialSize);
                         while ((ch = is.read(buf)) != -1) {
                             baous.write(buf, 0, ch);
                         }
@@ -459,16 +476,13 @@
         MSDKLog.d("", "[ " + callback.getInvokeSeqId() + " ] path : " + Arrays.deepToString(path));
         try {
             final int path_length = path.length;
-            // Holds one flag per path, true once that path is resolved, plus a last flag that
-            // turns true when the loop reaches the final path. For example, with paths [file, url]
-            // the flags start [true, true, false]. The url sets its flag false and the last flag
-            // becomes true. The download's completion then flips the url flag back and delivers
-            // the map. With no paths, the loop is skipped and the empty map is delivered at once.
-            final boolean[] isCanCallbackNow = new boolean[path_length + 1];
-            for (int i = 0; i < path_length; ++i) {
-                isCanCallbackNow[i] = true;
-            }
-            isCanCallbackNow[path_length] = false;
+            // pendingDownloads[0] counts web downloads that have not settled yet, and
+            // reachedLastPath[0] turns true when the loop reaches the final path. For example,
+            // with paths [file, url] the url raises the count to 1 and the flag becomes true. The
+            // download's completion then drops the count to 0 and delivers the map. With no
+            // paths, the loop is skipped and the empty map is delivered at once.
+            final int[] pendingDownloads = new int[1];
+            final boolean[] reachedLastPath = new boolean[1];
             final HashMap<String, Bitmap> bitmapHashMap = new HashMap<>();
 
             // Downloads report on their own threads and take this lock too, so none of them reads
@@ -479,7 +493,7 @@
                     // Set before the final path is handled. Downloads cannot read it until this
                     // block releases the lock, and by then it is true.
                     if (i == path_length - 1) {
-                        isCanCallbackNow[path_length] = true;
+                        reachedLastPath[0] = true;
                     }
                     if (isNonEmpty(p)) {
                         File f = new File(p);
@@ -499,10 +513,9 @@
                                 bitmapHashMap.put(p, bitmap);
                             }
                         } else if (Patterns.WEB_URL.matcher(p).matches()) {
-                            // Marks this path pending, so neither the check after the loop nor
-                            // another download's completion reports before it resolves.
-                            isCanCallbackNow[i] = false;
-                            final int curIndex = i;
+                            // Counts this download as pending, so neither the check after the
+                            // loop nor another download's completion reports before it resolves.
+                            pendingDownloads[0]++;
                             httpGet(p, new MSDKInnerCallback<byte[]>() {
 
                                 @Override
@@ -516,42 +529,33 @@
                                     }
 
                                     // The download runs on its own thread, and other downloads may
-                                    // finish at the same time, so the map and the flags are only
+                                    // finish at the same time, so the map and the count are only
                                     // touched under the map's lock.
                                     synchronized (bitmapHashMap) {
                                         // A null body from a non-200 reply is stored as a null
                                         // entry for this path.
                                         bitmapHashMap.put(p, bitmap);
-                                        isCanCallbackNow[curIndex] = true;
-                                        boolean canCallback = true;
-                                        for (int i = 0; i < path_length; ++i) {
-
-                                            if (!isCanCallbackNow[i]) {
-                                                canCallback = false;
-                                            }
-                                        }
-                                        if (canCallback && isCanCallbackNow[path_length]) {
-                                            callback.onNotify(bitmapHashMap);
-                                        }
+                                        settleLocked();
                                     }
                                 }
 
                                 @Override
                                 public void onResult(MSDKRet ret) {
                                     synchronized (bitmapHashMap) {
-                                        // On an IO failure the path is marked done without a map
+                                        // On an IO failure the download settles without a map
                                         // entry, so the delivered map simply lacks that key.
-                                        isCanCallbackNow[curIndex] = true;
-                                        boolean canCallback = true;
-                                        for (int i = 0; i < path_length; ++i) {
-
-                                            if (!isCanCallbackNow[i]) {
-                                                canCallback = false;
-                                            }
-                                        }
-                                        if (canCallback && isCanCallbackNow[path_length]) {
-                                            callback.onNotify(bitmapHashMap);
-                                        }
+                                        settleLocked();
+                                    }
+                                }
+
+                                // Called with the map's lock held. httpGet reports each request
+                                // through exactly one of onNotify and onResult, so every download
+                                // lowers the count once, and the last one to settle delivers the
+                                // map without rescanning every path.
+                                private void settleLocked() {
+                                    pendingDownloads[0]--;
+                                    if (pendingDownloads[0] == 0 && reachedLastPath[0]) {
+                                        callback.onNotify(bitmapHashMap);
                                     }
                                 }
                             });
@@ -568,16 +572,9 @@
                     }
                 }
                 // Reports here only when no download is pending; otherwise the last download to
-                // finish reports from its own thread. The last flag needs no check because the
+                // settle reports from its own thread. reachedLastPath needs no check because the
                 // loop has already finished.
-                boolean canCallback = true;
-                for (int i = 0; i < path_length; ++i) {
-
-                    if (!isCanCallbackNow[i]) {
-                        canCallback = false;
-                    }
-                }
-                if (canCallback) {
+                if (pendingDownloads[0] == 0) {
                     callback.onNotify(bitmapHashMap);
                 }
             }
